PriceDisc always demands a redemption value, even though discounted securities are commonly quoted per 100 of redemption. Report authors who only want that quoted price have to type a literal 100 into every formula.

Let PriceDisc also be called with just the settlement date, maturity date and discount rate. The result should be the price per 100 of redemption on the default US 30/360 basis, still as a currency value. Calls with four or five arguments must behave exactly as they do now, and the factory should offer the short form as a third instance after the existing two.

PriceDisc comes in two forms today. The argument table has one row that ends in the redemption value and a second that ends in redemption value and basis, and the overloads array holds one function object for each. Both rows make the redemption value mandatory, so a formula with only two dates and a rate matches neither of them. The basis is the only thing an author can leave out.

That is awkward because the price of a discounted security is normally quoted per 100 of redemption. An author who wants the quote, as opposed to the money value of a particular holding, has to supply a constant that carries no information. A default for that one argument fits the function's own job, and it follows what the code already does for the basis, which starts as US30360 and changes only when a fifth reference is present.

The simplest shape is a third row in the table: settlementDate, maturityDate, discountRate. All three definitions already exist in CommonArguments and are used by the other rows, so I need no new argument definition. The positions 0, 1 and 2 keep their meaning, which matters because both validate and evaluate read their references by index.

I considered a form that leaves out the redemption value but still takes a basis. It would have four arguments, like the existing first row, and the fourth would be a number in both cases. The redemption value is read as a NumericValue and the basis as a NumberValue, so a plain 4 in that position could be meant as either. Guessing by type or by magnitude would put existing calls at risk. An author who needs another basis keeps using the five-argument form and writes 100 explicitly.

Another route would be to let the redemption value arrive as null and treat null as 100. That is wrong here, because validate already gives null a meaning: a check is skipped when its value is not present. A null therefore stands for a value that is not known at that point, not for one the author omitted. The length of the reference array is the honest signal for omission, and the basis handling already relies on it.

If I added only the table row, the function would break. The redemption check begins by reading formulaValueReferences[3], and with an array of three that index does not exist, so validate would end in ArrayIndexOutOfBoundsException before reaching its result type. The read of position 3 in evaluate has the same problem. Both need to depend on more than three references being present.

In validate I put the existing redemption check inside a length test of greater than 3. The check keeps its bound, its JRC00002336 code, its ArgumentOutOfRange key and its position 3, so a redemption value of 0 or -10 in a four- or five-argument call is still refused in the same way. With three arguments there is nothing to test, and the default is a positive constant that would pass that bound anyway.

In evaluate, d3 starts at the default and is replaced by the supplied value when the array is longer than three. This mirrors the basis lines right below it, so the two optional arguments read alike. The test there for a length of exactly 5 can stay as it is: an array of three fails it just as an array of four does, and the basis remains US30360.

I want the 100 to be a named constant next to the argument table rather than a bare number in evaluate, since it is part of what the short form means. Its unit also deserves care. The supplied redemption value goes into the calculation through getDouble, so the constant has to be in the unit getDouble returns, which makes it plain 100.0 and not an amount in cents.

A concrete case: discount rate 0.05, with dates that are 180 days apart on a 360-day base. By the price the header describes, redemption less the discount earned, a four-argument call with redemption 100 gives 100 - 2.5, so 97.5. The same call without the 100 has no matching row today. With the new row, d3 is 100.0, the basis is US30360, and the result is also 97.5 as a currency value.

A second case shows that a supplied value still wins. With the same dates and rate and a redemption of 1000, four references are present, d3 is overwritten with 1000, and the price is 975 both before and after. If the author passes 0 instead, the call is refused with JRC00002336 before and after, and does not quietly fall back to 100. That distinction is worth keeping, since a zero redemption is a mistake and not an omission.

Order within the overloads array matters too. getFunctionInstance returns overloads[i] directly, so other code may depend on index 0 being the form without a basis and index 1 the one with it. I therefore add the short form at index 2 even though it would read more naturally first. Index 2 is out of range today and becomes valid, and the instance count rises to three. Whatever registers these functions probably loops up to that count; any place that assumes exactly two still has to be checked.

Several comments become false and need to follow. The header speaks of two overloads, the table comment lists position 3 as if every row had it, the overloads comment says both entries, the index comment gives 0 and 1 as the valid range, and the basis comment mentions only the four-argument case. Since these comments explain the positional contract, leaving them stale would mislead the next person who touches the indexes.

Tests should pin the short form against the four-argument form with an explicit 100 for the same dates and rate, expecting equal currency values. They should also call validate with three references and expect the currency type, including when the values are still null, because that is where a stray read of position 3 would show. Finally, they should confirm that indexes 0 and 1 still take four and five arguments, that index 2 takes three, and that a non-positive redemption value is still refused at position 3.

@@ -1,11 +1,13 @@
 /*
  * Provides the PriceDisc formula function, which prices a discounted security as its redemption
  * value minus the discount earned over the span from settlement to maturity. One shared factory
- * exposes two overloads, one without and one with a trailing basis argument, through
- * getFunctionInstance and getNFunctionInstances. Each overload's validate checks the range and
- * order of whichever argument values are already known and reports a currency result type.
- * evaluate calls validate again, reads the arguments by position, picks a day-count basis, gets
- * the day count and year base from FinancialHelper and applies the price formula.
+ * exposes three overloads through getFunctionInstance and getNFunctionInstances: one with a
+ * redemption value but no basis, one with both, and a short one with neither, which prices the
+ * security per 100 of redemption. Each overload's validate checks the range and order of
+ * whichever argument values are already known and reports a currency result type. evaluate calls
+ * validate again, reads the arguments by position, uses the defaults for a redemption value or
+ * basis that the overload leaves out, gets the day count and year base from FinancialHelper and
+ * applies the price formula.
  */
 package com.dranetor.reports.formulas.functions.financial;
 
@@ -43,8 +45,9 @@
 
     /**
      * The argument order fixes the positions that validate and evaluate read by index: 0
-     * settlementDate, 1 maturityDate, 2 discountRate, 3 redemptionValue, and 4 basis in the second
-     * row only.
+     * settlementDate, 1 maturityDate and 2 discountRate in every row, 3 redemptionValue in the
+     * first two rows, and 4 basis in the second row only. A row may only leave out arguments from
+     * the end, so that a position never changes its meaning between overloads.
      */
     private static final FormulaFunctionArgumentDefinition[][] argumentList = {
             { //settlementDate, maturityDate, discountRate, redemptionValue
@@ -55,16 +58,30 @@
             { //settlementDate, maturityDate, discountRate, redemptionValue, basis
             CommonArguments.settlementDate, CommonArguments.maturityDate,
                     CommonArguments.discountRate,
-                    CommonArguments.redemptionValue, CommonArguments.basis } };
-
-    /**
-     * Both entries are the same PriceDisc function with different argument lists; index 0 takes
-     * four arguments and index 1 takes five, and evaluate tells them apart by whether the
-     * reference array has length 5.
+                    CommonArguments.redemptionValue, CommonArguments.basis },
+
+            { //settlementDate, maturityDate, discountRate
+            CommonArguments.settlementDate, CommonArguments.maturityDate,
+                    CommonArguments.discountRate } };
+
+    /**
+     * The redemption value used by the overload that does not take one, so that its result is the
+     * usual quoted price per 100 of redemption. It is in the same unit as the value that
+     * getDouble returns for a redemption value passed as an argument.
+     */
+    private static final double DEFAULT_REDEMPTION_VALUE = 100.0;
+
+    /**
+     * All entries are the same PriceDisc function with different argument lists; index 0 takes
+     * four arguments, index 1 takes five and index 2 takes three. validate and evaluate tell them
+     * apart by the length of the reference array: more than 3 means that a redemption value is
+     * present, and 5 means that a basis is present too. The short form comes last so that the
+     * indexes of the other two stay as they are.
      */
     private static final FormulaFunctionDefinition[] overloads = {
             new DiscountSecurityPriceFunction(argumentList[0]), // no basis
             new DiscountSecurityPriceFunction(argumentList[1]), // with basis
+            new DiscountSecurityPriceFunction(argumentList[2]), // no redemption value, no basis
     };
 
     /**
@@ -72,7 +89,7 @@
      * @see com.dranetor.reports.formulas.functions.FormulaFunctionFactory#getFunctionInstance(int)
      */
     public FormulaFunctionDefinition getFunctionInstance(int i) {
-        // Valid indexes are 0 and 1, matching getNFunctionInstances; any other index throws
+        // Valid indexes are 0 through 2, matching getNFunctionInstances; any other index throws
         // ArrayIndexOutOfBoundsException.
         return overloads[i];
     }
@@ -153,20 +170,26 @@
                 }
             }
 
-            if (formulaValueReferences[3].getFormulaValue() != null) {
-                //POS3 is redemption value
-                NumericValue n3 = (NumericValue) formulaValueReferences[3]
-                        .getFormulaValue();
-                double d3 = n3.getDouble();
-                // Zero is rejected as well as negative values, because the price is computed as a
-                // reduction from this amount.
-                if (d3 <= 0.0) {
-                    throw new FormulaFunctionArgumentException(
-                    // Redemption value cannot be negative or zero
-                            "JRC00002336", //$NON-NLS-1$
-                            "", //$NON-NLS-1$
-                            FormulaResources.getFactory(), "ArgumentOutOfRange", //$NON-NLS-1$
-                            3);
+            // The three-argument overload has no position 3; its redemption value is the fixed
+            // default, which needs no check.
+            if (formulaValueReferences.length > 3) {
+                //if Redemption value is present
+                if (formulaValueReferences[3].getFormulaValue() != null) {
+                    //POS3 is redemption value
+                    NumericValue n3 = (NumericValue) formulaValueReferences[3]
+                            .getFormulaValue();
+                    double d3 = n3.getDouble();
+                    // Zero is rejected as well as negative values, because the price is computed
+                    // as a reduction from this amount.
+                    if (d3 <= 0.0) {
+                        throw new FormulaFunctionArgumentException(
+                        // Redemption value cannot be negative or zero
+                                "JRC00002336", //$NON-NLS-1$
+                                "", //$NON-NLS-1$
+                                FormulaResources.getFactory(),
+                                "ArgumentOutOfRange", //$NON-NLS-1$
+                                3);
+                    }
                 }
             }
 
@@ -217,7 +240,7 @@
             validate(formulaValueReferences, formulaEnvironment);
 
             //POS0 is settlementDate, POS1 is maturityDate,
-            //POS2 is discountRate, POS3 is Redemption value
+            //POS2 is discountRate; these three are present in every overload
             DateTimeValue n0 = (DateTimeValue) formulaValueReferences[0]
                     .getFormulaValue();
             DateValue d0 = n0.getDateValue();
@@ -226,11 +249,19 @@
             DateValue d1 = n1.getDateValue();
             double d2 = ((NumberValue) formulaValueReferences[2]
                     .getFormulaValue()).getDouble();
-            double d3 = ((NumericValue) formulaValueReferences[3]
-                    .getFormulaValue()).getDouble();
-
-            // With four arguments the basis stays US30360; otherwise the code, already limited to
-            // 0 through 4 by validate, is converted through DayCountBasis.forCode.
+
+            // With three arguments the redemption value stays at the default, which makes the
+            // result a price per 100 of redemption; otherwise the supplied value, already known to
+            // be positive from validate, replaces it.
+            double d3 = DEFAULT_REDEMPTION_VALUE;
+            if (formulaValueReferences.length > 3) {
+                //POS3 is Redemption value
+                d3 = ((NumericValue) formulaValueReferences[3]
+                        .getFormulaValue()).getDouble();
+            }
+
+            // With three or four arguments the basis stays US30360; otherwise the code, already
+            // limited to 0 through 4 by validate, is converted through DayCountBasis.forCode.
             DayCountBasis basis = DayCountBasis.US30360;
             if (formulaValueReferences.length == 5) {
                 //POS4 is Basis
